Code that already holds a spec-to-system link object has no direct way to get its primary key. It must read the two names off the link and hand them over separately, in the right order. Both are plain strings, so a swap compiles and silently gives a key for a different link. Let callers obtain the key from the link itself; existing key calls must keep working unchanged.

Today getPrimaryKey takes a context and two strings, _spec and _system, and puts them in that order into the array it hands to constructPrimaryKey. That suits a caller who starts from names. A caller who starts from an IMONSpecificationsToSystem has to take the link apart first and then remember which name goes first. The method comment states the order rule, but nothing enforces it: both parameters are String, so the compiler accepts either order.

Take a link whose spec is "S1" and whose system is "R1". Under the present lines a correct call passes "S1" and then "R1" and the array is {"S1","R1"}. If the caller swaps them, the array becomes {"R1","S1"}, which describes a different link, and nothing in this method objects. With the new getPrimaryKeyOf the caller passes the context and the link, and the array is {"S1","R1"} every time, because the two reads happen in one place, each through its own attribute constant.

I read the values with getAttributeValue on SPEC and SYSTEM. MONSpecificationsToSystemReference already reads SYSTEM from a link object that way, so the call is an established one. The new method then goes through getPrimaryKey and does not call constructPrimaryKey itself, which leaves a single line that fixes the order of the array. I considered building the key from the reference that toReference returns, but that creates an extra object only to reach the same two strings. I also prefer a separate name to another getPrimaryKey: it says that the key belongs to an existing link, and it stays clear of any inherited method of the same name, which I would otherwise have to check for.

The context remains a parameter. A link probably knows its container, but whether that container's context is the one the caller wants for the key is the caller's decision, so I say in the comment that it is not taken from the link. If a link has no value for one of the names, that value goes on exactly as it would if the caller had read it and passed it by hand; I add no new rule for that case. The signature and body of getPrimaryKey stay as they are, so present callers get the same keys.

The comment at the top of the file needs care too. It says that getPrimaryKey, toReference and create all delegate to the single instance, and a second key factory makes that list incomplete. I reword it so that the two key methods are named together and toReference and create are described as instance methods. A test should build a link with spec "S1" and system "R1" and check that getPrimaryKeyOf gives a key equal to getPrimaryKey for "S1" and "R1" in the same context. It should also check that the key differs from the one for the swapped names, since that is the mistake this method is there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Describes the SPEC-to-SYSTEM link type: its five attributes, a key made of SPEC and SYSTEM, and
  * the factories for references and objects. The single instance passes the implementation,
- * interface, reference and mutable classes to the superclass. getPrimaryKey, toReference and
- * create each delegate to that instance, so all key building follows the order set in its key
- * array.
+ * interface, reference and mutable classes to the superclass. getPrimaryKey builds a key from
+ * the two names and getPrimaryKeyOf from a link object; both go through that instance, and the
+ * values follow the order set in its key array. toReference and create are instance methods,
+ * reached through getInstance.
  */
 package com.ibm.cics.core.model;
 
@@ -58,6 +59,23 @@
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _spec, String _system) {
 		return getInstance().constructPrimaryKey(context, new Object[]{ _spec, _system });
+	}
+
+	/**
+	 * Gives the key of a link that is already held as an object. SPEC and SYSTEM are read here,
+	 * so a caller cannot pass the two names the wrong way round: both are plain strings, and
+	 * swapped names would quietly give the key of a different link.
+	 *
+	 * A link with spec "S1" and system "R1" gives {"S1","R1"}, whatever its LINK and GROUP are.
+	 *
+	 * @param context the context for the key; it is not taken from the link
+	 * @param link the link to identify
+	 */
+	public static IPrimaryKey getPrimaryKeyOf(IContext context, IMONSpecificationsToSystem link) {
+		String _spec = link.getAttributeValue(SPEC);
+		String _system = link.getAttributeValue(SYSTEM);
+		// Goes through getPrimaryKey so that the order of the key values is written only once.
+		return getPrimaryKey(context, _spec, _system);
 	}	
 	
 	@Override
